A native ad load that fails is final today. Both slots set their status to "failed" and post the event, and nothing asks for that ad again until some screen calls the load method anew. A brief network drop or a momentary lack of ads can therefore leave a slot failed for a long time.

A slot should recover from temporary failures by itself, with a few increasingly spaced attempts, each reported through the usual status and event. Requests rejected as invalid should not be repeated. A new request, a click or a successful load should start the count afresh, and selectedAd should still name the last slot a screen asked for.

When a load fails, the listener for slot 1 sets adStatus1 to "failed", writes "ad" and "id1" into UtilsDiary and posts AdLoadStatus(false, "ad", "id1"). Slot 2 does the same with its own values. Neither listener does anything after that. The errorCode parameter goes to super and is otherwise ignored, so a dropped connection and a malformed request are treated alike.

The only ways out of "failed" are another call to loadAdId1 or loadAdId2, or a click on an ad, because onAdClicked builds a new loader. A slot whose load has just failed may have no ad to click, so in practice it waits for a screen. The screens call these methods from many activities, mostly with themselves or applicationContext as the argument, but how soon the next call comes depends on where the user goes.

Take a concrete case. The dashboard calls loadAdId1 while the phone has no connection, and the library reports AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines adStatus1 becomes "failed", one event with false is posted, and that is the end of it. If the connection returns five seconds later, adStatus1 is still "failed". Under the new lines the same failure also schedules another load ten seconds later. That load succeeds, adStatus1 becomes "loaded", and subscribers receive AdLoadStatus(true, "ad", "id1") through the path they already use.

The failure code decides whether a retry makes sense. Network errors, internal errors and no-fill responses can all clear up by themselves, so I treat those three as temporary. ERROR_CODE_INVALID_REQUEST usually means a wrong ad unit id, and sending the same request again will not repair it. For that code the outcome is the same as today: "failed", one event, and no further request.

The number of attempts has to be bounded, because an app that stays offline must not keep requesting ads forever. I use three delays of 10, 30 and 90 seconds, each counted from the failure before it. A slot that never recovers therefore makes four loads in all, the original and three retries, and then stays "failed" until someone asks again. The growing gaps give a quick recovery from a short drop without hammering the ad service during a long one.

The code already suggests one way to reload, which is to call builder1.build() again from the listener, as onAdClicked does. I do not want that for a delayed load. The builder was created with the caller's context, and several callers pass an activity. A callback waiting up to 90 seconds with that builder could keep a finished activity in memory. So the retry takes context.applicationContext and builds a new loader from it. Other callers already pass applicationContext to these same methods, so loading with it is nothing new for this code.

That needs a function which builds and starts a request without the bookkeeping of a caller's request. I split each load method in two. loadAdId1 and loadAdId2 keep their names and signatures, set selectedAd, reset the retry state and then call requestAd1 or requestAd2, which hold the existing loading code. The retry calls only the second part. This matters because selectedAd is compared in the dashboard and language screens. A background retry of slot 1 that wrote "ad1" after a screen had asked for slot 2 could send those comparisons down the wrong branch.

The state per slot is small: a count of the retries used, a flag for a pending one, and a Handler on the main looper. I put it in a private class called LoadRetry, with one instance per slot, so that trouble in slot 1 does not use up the attempts of slot 2. The main looper is the right place because ad loads have to start on the main thread, and the library delivers its listener callbacks there too. The fields therefore need no locking.

Overlapping loads need some care. Two screens can both ask for slot 1 before either request finishes, and if the phone is offline both fail almost together. Without the pending flag, the second failure would either schedule a second load or push the first one back to the 30-second step. With it, the first failure schedules the load after 10 seconds and the second is ignored, so a burst of failures costs one attempt.

Resetting happens in three places. An explicit request cancels a pending retry, since the caller is already loading. A successful load does the same and also clears the count, so a failure hours later starts again at 10 seconds. A click resets as well, because onAdClicked starts its own load, and a retry waiting alongside it would only fetch a second ad to replace the first.

One order remains possible: a newer load succeeds first, and an older one for the same slot fails afterwards. The status then becomes "failed" even though an ad has just arrived, which is already the case today. The late failure now schedules a retry, and if that succeeds it brings the status back to "loaded". I think that is a reasonable outcome, so I do not try to tell loads of one slot apart.

I schedule the retry before the failure event is posted, not after it. EventBus can deliver an event synchronously to a subscriber on the posting thread, and such a subscriber might answer a failure by calling loadAdId1 itself. If the retry is already scheduled by then, the reset inside loadAdId1 cancels it. In the opposite order the retry would be scheduled after that reset and would run beside the subscriber's own load. For success, the reset likewise comes before the post.

Subscribers will notice one thing: a single request can now be followed by more than one event. Each failed retry posts another AdLoadStatus with false, and a successful one posts true some time after the first failure. They should probably cope already, because the reload after a click also posts an event that no screen asked for. Still, it is worth checking that no subscriber shows a message on every failure. The comment above loadAdId2 about the UtilsDiary fields should also say that a retry counts as a call that finishes, and the header comment should describe the retries.

A test needs control of the main looper's clock and a way to feed failures to the listener. It should pin down that a network error leads to loads after 10, 30 and 90 seconds and to none after that, and that an invalid request leads to none. It should also check that two failures in a row leave only one load pending, that a call to loadAdId1 cancels that load, and that a success restores the 10-second delay. Finally, it should assert that selectedAd remains "ad2" when slot 1 is retried after a request for slot 2.

@@ -4,11 +4,14 @@
  * registers a callback that swaps in the new ad and destroys the old one. It also registers a
  * listener that sets the slot status to "loaded" or "failed", writes the slot into UtilsDiary and
  * posts an AdLoadStatus event on the default EventBus. Results arrive asynchronously, so
- * subscribers learn of a change through that event.
+ * subscribers learn of a change through that event. A load that fails for a temporary reason is
+ * repeated a few times with growing delays, and every attempt reports its result in the same way.
  */
 package com.valrebex.with.lock.myjournal.notepad.views.activities
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.valrebex.with.lock.myjournal.notepad.R
 import com.valrebex.with.lock.myjournal.notepad.utils.AdLoadStatus
@@ -21,6 +24,53 @@
 import org.greenrobot.eventbus.EventBus
 
 open class AdmobNativeAd {
+
+    /**
+     * Repeats failed loads of one slot. All calls are expected on the main thread, where the ad
+     * callbacks arrive, so the state needs no locking.
+     */
+    private class LoadRetry(private val load: (Context) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var pending = false
+
+        /**
+         * Schedules the next load, unless one is already waiting, all delays have been used, or
+         * the error would only come back.
+         */
+        fun onFailure(errorCode: Int, context: Context) {
+            if (pending || attempts >= RETRY_DELAYS_MS.size || !isTemporary(errorCode)) {
+                return
+            }
+            // The caller may be an activity that is gone by the time the delay ends, so only the
+            // application context is kept.
+            val appContext = context.applicationContext
+            val delay = RETRY_DELAYS_MS[attempts]
+            attempts++
+            pending = true
+            handler.postDelayed({
+                pending = false
+                load(appContext)
+            }, delay)
+        }
+
+        /** Drops a waiting load and starts counting from the first delay again. */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            pending = false
+            attempts = 0
+        }
+
+        private fun isTemporary(errorCode: Int): Boolean {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL -> true
+                else -> false
+            }
+        }
+    }
 
     companion object {
 
@@ -35,10 +85,22 @@
         var selectedAd: String? = null
         var idType: String? = null
         var idNumber: String? = null
+
+        /** Wait before each retry. A slot gives up once every delay has been used. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+        private val retry1 = LoadRetry { requestAd1(it) }
+        private val retry2 = LoadRetry { requestAd2(it) }
+
         fun loadAdId1(context: Context) {
             // This is set when the request is made, not when it finishes, so it names the last
-            // slot requested, whatever the outcome.
+            // slot requested, whatever the outcome. Retries leave it alone.
             selectedAd = "ad1"
+            retry1.reset()
+            requestAd1(context)
+        }
+
+        /** Starts one load for slot 1, for a caller's request as well as for a retry. */
+        private fun requestAd1(context: Context) {
             val builder1 = AdLoader.Builder(
                 context,
                 context.getString(R.string.admob_native_id1)
@@ -57,6 +119,9 @@
                     // them while handling the event sees this slot.
                     UtilsDiary.idType = "ad"
                     UtilsDiary.idNumber = "id1"
+                    // Scheduled before posting, so a subscriber that answers the event with a new
+                    // request cancels this retry.
+                    retry1.onFailure(errorCode, context)
                     EventBus.getDefault().post(AdLoadStatus(false, "ad", "id1"))
 
                 }
@@ -70,13 +135,15 @@
                     super.onAdClicked()
                     // A click builds a fresh loader from the same builder. Its result runs through
                     // the same callback and listener, replacing nativeAd1 and posting another
-                    // event.
+                    // event. A waiting retry would only load a second ad, so it is dropped.
+                    retry1.reset()
                     val adLoader = builder1.build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    retry1.reset()
                     adStatus1 = "loaded"
                     UtilsDiary.idType = "ad"
                     UtilsDiary.idNumber = "id1"
@@ -96,10 +163,17 @@
         /**
          * Mirrors loadAdId1 for the second ad unit and the slot-2 fields. Both methods write the
          * shared selectedAd and UtilsDiary fields, so the call that finishes last decides their
-         * values.
+         * values. A retry counts as such a call for the UtilsDiary fields, but never writes
+         * selectedAd.
          */
         fun loadAdId2(context: Context) {
             selectedAd = "ad2"
+            retry2.reset()
+            requestAd2(context)
+        }
+
+        /** Starts one load for slot 2, for a caller's request as well as for a retry. */
+        private fun requestAd2(context: Context) {
             val builder1 = AdLoader.Builder(
                 context,
                 context.getString(R.string.admob_native_id2)
@@ -116,12 +190,14 @@
                     adStatus2 = "failed"
                     UtilsDiary.idType = "ad"
                     UtilsDiary.idNumber = "id2"
+                    retry2.onFailure(errorCode, context)
                     EventBus.getDefault().post(AdLoadStatus(false, "ad", "id2"))
                 }
 
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    retry2.reset()
                     adStatus2 = "loaded"
                     UtilsDiary.idType = "ad"
                     UtilsDiary.idNumber = "id2"
@@ -131,6 +207,7 @@
 
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    retry2.reset()
                     val adLoader = builder1.build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
